Repeated taps on the disconnect screen's two buttons pile up work. Every tap on the close button opens another exit dialog on top of the previous one, so Cancel only removes the top copy. A second tap on the disconnect button while an ad is opening asks the same loaded ad to show again, or asks the screen to finish again. Each button should act once per use. The exit dialog should appear at most once at a time and reopen after it has been dismissed. The disconnect button should start its ad-or-finish sequence only once, and must never leave the screen with no way out.

Today the listener keeps no state of its own, only the mode and the activity. One instance is attached to each button: mode 0 on the go-to-main button and mode 1 on the close button. So every tap runs the whole branch from scratch, and the consequences differ per branch.

In the default branch, each tap constructs a fresh Dialog, inflates a fresh DialogExitBinding, wires new DialogDismissListener and DialogClickListener instances, sizes the frame and calls show(). Two quick taps therefore put two identical dialogs on screen. The Cancel button of the top one dismisses only that dialog, and the user is left looking at a second, identical one. The file's own header comment even says the path builds a new Dialog on every tap, so this is the designed behaviour, not an accident of timing.

In mode 0, the first tap hides the progress bar, sets the status text and then calls show on the rewarded interstitial, calls show on the interstitial, or calls finish. A second tap before the ad window is actually on top goes through the same checks. activity.interstitialAd or activity.rewardedInterstitialAd is probably still set at that moment, so show is requested a second time on the same one-shot ad. In the no-ad case, finish is called twice, which is harmless but shows the same missing idea: the button has already done its job.

What I want is for each listener instance to remember what its button has started. The listener is already per button, so it is the natural owner of that memory. Two new private instance fields do it. A boolean, disconnectStarted, is set by the first mode 0 tap. A Dialog field, exitDialog, holds the mode 1 dialog once it has been built. Neither field is visible to other classes, and the constructor and the public mode and activity fields stay as they are. Both call sites therefore compile and behave the same on a single tap.

For mode 0, the guard goes right after the existing null check on the activity. If the flag is already set, the tap returns. Otherwise the flag is set and the existing flow runs unchanged: the binding checks, the text update and the rewarded-then-interstitial-then-finish preference order. I set the flag before the binding is touched. If the binding were null, checkNotNull throws and the app fails anyway, so the order there does not matter. Setting it at the top keeps the guard in one spot.

Once later taps are ignored, every path of the first tap must end in either a shown ad or a finish. Otherwise the user would be stranded on a screen whose button does nothing. Two paths today return without doing either. One is the else branch after the second read of activity.interstitialAd. The other is the fall-through return after the second read of activity.rewardedInterstitialAd. Both are reached only if the field turns null between the condition and the read, which in a single-threaded click handler should not happen. Before the guard, that gap was at least recoverable by tapping again. With the guard it no longer is, so both fallbacks call activity.finish() before returning. That matches the existing "no ad, close at once" rule. When an ad is shown, the header comment already says the full-screen callback finishes the activity on dismissal or on a failure to show. The rewarded ad's callback probably behaves the same way, though that still has to be checked. Either way, the guarded button is never the only way out.

For the exit dialog, I considered keeping the building inline and adding an early return when a dialog already exists. That would leave the builder nested inside the switch with the reuse logic wrapped around it. Instead I move the construction into a private buildExitDialog(DisConnectingActivity) method that returns the configured but unshown dialog, and the branch in onClick becomes short. It reads exitDialog, builds and stores a dialog if the field is null, and calls show() only when isShowing() is false. The builder body keeps every existing step: dim amount 0.4f, transparent background, the message string, the two button listeners with their existing modes 1 and 3, the 90 percent width, the layout-params check and setCancelable(true). Only the indentation changes, plus the one comment that said "the catch below", which now refers to onClick, and the final show() call, which becomes a return of the dialog.

Reusing the dialog, rather than rebuilding it each time after it is dismissed, relies on Cancel, Back and tap-outside only dismissing or cancelling it. DialogDismissListener probably just calls dismiss, and a dismissed Dialog can be shown again with the same content view and listeners. The Exit button goes through DialogClickListener with mode 3, which probably ends the activity. After that, reuse no longer matters. The layout width is computed from the display metrics once, at build time. A rotation normally recreates the activity, and with it both listeners, so a stale width is not a concern for the lifetime of one listener.

Error handling stays in onClick's existing try/catch with the same "showExitDialog" tag and empty message. The assignment to exitDialog happens only after buildExitDialog returns. So if building throws, for example because the frame's layout params are null, the exception is logged as today, the field stays null, and the next tap tries to build again instead of caching a broken dialog. If show() itself throws, the built dialog is kept and the next tap simply attempts show() again.

Concrete cases make the difference clear. Two taps on the close button, with nothing failing: today that gives two Dialog objects, two show() calls and two stacked dialogs. With the new code, the first tap builds, stores and shows one dialog. The second sees isShowing() true and does nothing. If the user then presses Cancel and taps close again, isShowing() is false and the same dialog reappears.

The second case is two taps on the go-to-main button with INT_DIS_ACTIVE true, a non-null interstitial unit, a loaded interstitialAd and no loaded rewardedInterstitialAd. Today interstitialAd.show(activity) runs twice. With the new code it runs once, and the second tap returns at the guard. With no ad eligible, today finish() runs twice. With the new code it runs once.

The file header also has to stop claiming that a new Dialog is built on every tap. I rewrite that sentence to describe the one dialog being kept, reshown and left alone while open, and to say that only the first disconnect tap acts.

A test should pin down the following. Repeated mode 1 clicks leave exactly one dialog showing, and a click after dismissal shows it again. A failing build is logged and retried on the next click. A second mode 0 click never calls show on an ad or finish a second time. And every first mode 0 click ends in either a show call or finish.

@@ -3,9 +3,11 @@
  * view binding, its loaded rewarded-interstitial and interstitial ads, and the remote ad flags.
  * Once an ad is shown, the ad path does not finish the screen itself. It relies on the full-screen
  * callback attached when the ad loaded, such as InterstitialDisconnectCallback, which finishes the
- * activity on dismissal or on a failure to show. The exit-dialog path builds a new Dialog on every
- * tap and gives its two buttons to DialogDismissListener and DialogClickListener, which decide
- * what Cancel and Exit do.
+ * activity on dismissal or on a failure to show. Only the first tap on the disconnect button acts;
+ * later taps are ignored. The exit-dialog path builds its Dialog on the first tap and keeps it,
+ * showing the same dialog again after it was dismissed and ignoring taps while it is open. Its two
+ * buttons go to DialogDismissListener and DialogClickListener, which decide what Cancel and Exit
+ * do.
  */
 package ads.callbacks;
 
@@ -42,6 +44,16 @@
      * checkNotNullParameter in onClick throws.
      */
     public final DisConnectingActivity activity;
+    /**
+     * Set by the first tap in mode 0. Later taps return at once, so the same loaded ad is not
+     * asked to show twice and finish is not requested again.
+     */
+    private boolean disconnectStarted;
+    /**
+     * The mode 1 exit dialog, stored once it has been built and shown again on later taps; null
+     * until then, and still null after a build that failed.
+     */
+    private Dialog exitDialog;
 
     public DisconnectClickListener(DisConnectingActivity disConnectingActivity, int i) {
         this.mode = i;
@@ -58,6 +70,12 @@
             case 0: {
                 DisConnectingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A tap after the first one does nothing: an ad is already on its way or the
+                // screen is already finishing. Every path below therefore shows an ad or finishes.
+                if (this.disconnectStarted) {
+                    return;
+                }
+                this.disconnectStarted = true;
                 // The binding must already be set when the button is tapped; checkNotNull throws a
                 // NullPointerException if it is null, before any ad logic runs.
                 ActivityDisconnectBinding progressBinding = activity.binding;
@@ -81,6 +99,8 @@
                             return;
                         } else {
                             Intrinsics.checkNotNullParameter(activity.tag, "tag");
+                            // Later taps are ignored, so close rather than leave the screen stuck.
+                            activity.finish();
                             return;
                         }
                     }
@@ -95,6 +115,8 @@
                     rewardedInterstitialAd.show(activity, activity);
                     return;
                 }
+                // As above: with later taps ignored, finishing is the only way out.
+                activity.finish();
                 return;
             }
 
@@ -102,36 +124,18 @@
                 DisConnectingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    final Dialog dialog = new Dialog(activity);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setDimAmount(0.4f);
+                    Dialog dialog = this.exitDialog;
+                    if (dialog == null) {
+                        // Stored only once building succeeded, so a failed build is retried
+                        // on the next tap.
+                        dialog = buildExitDialog(activity);
+                        this.exitDialog = dialog;
                     }
-                    Window backgroundWindow = dialog.getWindow();
-                    if (backgroundWindow != null) {
-                        // Transparent window background, so only the inflated layout's
-                        // own shape is visible.
-                        backgroundWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // A tap while the dialog is open leaves it alone. After Cancel, Back or a
+                    // tap outside has dismissed it, the same dialog is shown again.
+                    if (!dialog.isShowing()) {
+                        dialog.show();
                     }
-                    DialogExitBinding bt = DialogExitBinding.inflate(dialog.getLayoutInflater());
-                    bt.tvMessage.setText(activity.getString(R.string.do_you_want_to_exit_from_page));
-                    bt.btnCancel.setOnClickListener(new DialogDismissListener(dialog, 1));
-                    bt.btnExit.setOnClickListener(new DialogClickListener(dialog, activity, 3));
-                    DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                    // dialog takes 90% of the screen width
-                    int dialogWidth = (int) (displayMetrics.widthPixels * 0.9d);
-                    dialog.setContentView(bt.getRoot());
-                    // The frame's params are read only after setContentView. If they were null,
-                    // checkNotNullExpressionValue would throw, and the catch below would log it
-                    // instead of showing the dialog.
-                    ViewGroup.LayoutParams layoutParams = bt.llDialogFrame.getLayoutParams();
-                    Intrinsics.checkNotNullExpressionValue(layoutParams, "rBinding.llDialogFrame.layoutParams");
-                    layoutParams.width = dialogWidth;
-                    bt.llDialogFrame.setLayoutParams(layoutParams);
-                    // Back or a tap outside dismisses the dialog without going through either
-                    // button listener.
-                    dialog.setCancelable(true);
-                    dialog.show();
                     return;
                 } catch (Exception e) {
                     ErrorLogger.logException(activity.logTag, "showExitDialog", e, "");
@@ -140,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Builds the exit dialog for the given screen without showing it. Any failure is thrown to
+     * onClick, which logs it.
+     */
+    private Dialog buildExitDialog(DisConnectingActivity activity) {
+        final Dialog dialog = new Dialog(activity);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.4f);
+        }
+        Window backgroundWindow = dialog.getWindow();
+        if (backgroundWindow != null) {
+            // Transparent window background, so only the inflated layout's
+            // own shape is visible.
+            backgroundWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        DialogExitBinding bt = DialogExitBinding.inflate(dialog.getLayoutInflater());
+        bt.tvMessage.setText(activity.getString(R.string.do_you_want_to_exit_from_page));
+        bt.btnCancel.setOnClickListener(new DialogDismissListener(dialog, 1));
+        bt.btnExit.setOnClickListener(new DialogClickListener(dialog, activity, 3));
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        // dialog takes 90% of the screen width
+        int dialogWidth = (int) (displayMetrics.widthPixels * 0.9d);
+        dialog.setContentView(bt.getRoot());
+        // The frame's params are read only after setContentView. If they were null,
+        // checkNotNullExpressionValue would throw, and the catch in onClick would log it
+        // instead of showing the dialog.
+        ViewGroup.LayoutParams layoutParams = bt.llDialogFrame.getLayoutParams();
+        Intrinsics.checkNotNullExpressionValue(layoutParams, "rBinding.llDialogFrame.layoutParams");
+        layoutParams.width = dialogWidth;
+        bt.llDialogFrame.setLayoutParams(layoutParams);
+        // Back or a tap outside dismisses the dialog without going through either
+        // button listener.
+        dialog.setCancelable(true);
+        return dialog;
+    }
 }
